When this command cannot run because the requested identifier is already taken, callers only learn that it is not executable. A property editor or validator has no way to name the element that already holds the identifier without repeating the module scan itself. Inside the command, the rule for which module an identifier belongs to, and the scan of that module, are written out twice. The two copies already handle a null identifier differently. The command should be able to report the element that blocks its identifier, and both of its checks should use one shared definition of scope and matching.

Today the command checks module uniqueness in two places. hasIdentifierConflict resolves the container, taking containerOverride if set and otherwise the asset's eContainer(). It does nothing unless that container is a Module and the id is non-null. It then walks getArgumentationElements(), skips the target, and returns true on the first element whose identifier equals the id. createIdentifierCommand resolves the container the same way, but builds a List<?> that is empty when the container is not a module. It derives a candidate with nextIdentifier and walks the list without skipping the target, returning UnexecutableCommand.INSTANCE on a match.

The duplication is where the trouble starts. The two copies agree on scope only because they happen to be written the same way, and a comment in createIdentifierCommand has to point back at hasIdentifierConflict to say so. They already differ in one respect: hasIdentifierConflict guards against a null id, while createIdentifierCommand calls candidate.equals(...). That call would throw if nextIdentifier ever returned null while the module has elements, and would not throw outside a module, where the list is empty.

The more visible gap is the answer the command gives. isIdentifierAvailable returns a boolean, and canExecute presumably rests on it and on createIdentifierCommand. The scan finds the offending element and then throws it away. Any user interface that wants to say "S1 is already used by this strategy" has to redo the scope resolution and the loop, and would probably get the override case wrong.

I will move the scope rule into one protected method, getEffectiveModule, which returns the module or null. The scan moves into another, findElementWithIdentifier. It takes the asset, the id, and a flag saying whether the target is skipped, and returns the first matching element or null. Both existing checks delegate to these. On top of them I add a public getConflictingElement. It computes the identifier that isIdentifierAvailable checks, which is the requested identifier if there is one and otherwise the target's current one, and returns the element that holds it, never the target itself. For a target that is not an ArgumentAsset it returns null.

The flag is needed because the two checks deliberately treat the target differently. The comment in createIdentifierCommand says so, and the behaviour matters. With a null request on g1, isIdentifierAvailable checks g1's own identifier and must not count g1 against itself. The command is still expected to be unexecutable, because the derived candidate probably equals the current identifier and g1 is in the scanned list. Folding the two into one rule would make that call executable, so the rule stays explicit and named.

I could instead turn hasIdentifierConflict itself into something that returns an element. But it is protected, may be overridden, and its boolean contract is what isIdentifierAvailable calls. So it keeps its signature and becomes a one-line delegation, and isIdentifierAvailable stays exactly as it is. If a subclass overrides hasIdentifierConflict, isIdentifierAvailable follows the override while getConflictingElement follows the default scan. I say that in the javadoc rather than promise agreement in every case.

I also considered collecting the identifiers in use into a Set once per call. That would lose the element, which is the whole point of the new query, and modules are small enough that a linear scan is fine. Returning the first match in list order keeps the reported element deterministic when an identifier is already duplicated in the module.

createIdentifierCommand gets shorter. The local container, the List<?> and the idCommand variable go away. The candidate is looked up with the target included, and the result is either UnexecutableCommand.INSTANCE or the same SetCommand.create call on ARGUMENTATION_ELEMENT__IDENTIFIER as now. The comment about effective scope moves into that method's check, and the comment about the target not being skipped stays. Once List and Collections are no longer used, their imports go. Iterator is still needed by the scan.

Take a module holding g1 with identifier G1, a goal G2 and a strategy S1, and a command built with g1, no override, and "S1". Today isIdentifierAvailable returns false and nothing more can be learned. Afterwards it still returns false, and getConflictingElement returns the S1 strategy. With "G3" instead, both the old and new code report the identifier as available, and getConflictingElement returns null.

Now take a loose goal with containerOverride set to that module and the request "G2". The effective module is the override, so getConflictingElement returns the G2 goal, and hasIdentifierConflict is true just as it was before. With a null override and a container that is not a module, the effective module is null. Nothing conflicts and the candidate is set unconditionally, as the empty list gave before.

One edge case changes. Suppose nextIdentifier returned null while the effective module has elements. The old loop would throw a NullPointerException. The shared scan treats a null id as matching nothing, so the command becomes a SetCommand that clears the identifier, the same result the old code already gave outside a module. nextIdentifier probably never returns null, since the existing tests always end up with a real identifier, but the behaviour is now the same in both scopes rather than depending on where the asset sits.

What callers rely on stays put. The constructor, getRequestedIdentifier, isIdentifierAvailable and the protected signatures of createIdentifierCommand and hasIdentifierConflict do not change, and each existing construction in the tests gets the same executability as before. The only new public surface is getConflictingElement. The two new protected helpers are there for subclasses that need the same scope rule.

Tests should pin down several cases. getConflictingElement should return the S1 strategy for g1 requesting "S1", and null for "G3". It should return null when the request is null and only the target holds the identifier, while that same command is still not executable. For a fresh goal with the module as override and "G2" it should return G2. Another test should check that an asset outside any module never reports a conflict.

@@ -1,8 +1,6 @@
 package gsn.editing;
 
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import net.dalvavo.gsn.model.ArgumentAsset;
 import net.dalvavo.gsn.model.ArgumentationElement;
@@ -15,7 +13,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Command that sets an identifier on an argument asset that is unique within its module.
+ * Command that sets an identifier on an argument asset that is unique within its module. It can also report which
+ * element of that module already carries the identifier that it checks.
  */
 public class UniqueIdentifierCommand extends AbstractIdentifierCommand {
 
@@ -53,6 +52,24 @@
 		return requestedIdentifier;
 	}
 
+	/**
+	 * Obtains the element that already carries the identifier that I check for availability: the requested
+	 * identifier or, if none was requested, the target's current identifier. The target itself is never reported,
+	 * as in the default {@link #hasIdentifierConflict(ArgumentAsset, String)}.
+	 * 
+	 * @return the conflicting element of the effective module, or {@code null} if there is none or if my target is
+	 *         not an argument asset
+	 */
+	public ArgumentationElement getConflictingElement() {
+		if (!(target instanceof ArgumentAsset)) {
+			return null;
+		}
+
+		ArgumentAsset owner = (ArgumentAsset) target;
+		String id = (requestedIdentifier != null) ? requestedIdentifier : owner.getIdentifier();
+		return findElementWithIdentifier(owner, id, true);
+	}
+
 	protected boolean isIdentifierAvailable() {
 		if (target instanceof ArgumentAsset) {
 			ArgumentAsset owner = (ArgumentAsset) target;
@@ -74,55 +91,68 @@
 			result = UnexecutableCommand.INSTANCE;
 		} else {
 			ArgumentAsset owner = (ArgumentAsset) target;
-			// The identifier is effective in the override container, if given, as in
-			// hasIdentifierConflict. Outside a module there is nothing to conflict with.
-			EObject container = (containerOverride != null) ? containerOverride : owner.eContainer();
-			List<?> elements = (container instanceof net.dalvavo.gsn.model.Module)
-					? ((net.dalvavo.gsn.model.Module) container).getArgumentationElements() : Collections.emptyList();
 			String existing = owner.getIdentifier();
 
 			// The candidate is derived from the existing identifier and the given id.
 			String candidate = nextIdentifier(existing, id);
 
-			// Check that the candidate is unique in the owning module
-
-			Command idCommand = UnexecutableCommand.INSTANCE;
-
+			// Check that the candidate is unique in the effective module, the same one that
+			// hasIdentifierConflict checks. Outside a module there is nothing to conflict with.
 			// The target itself is not skipped, so a candidate equal to its own current identifier
 			// also yields an unexecutable command.
-			for (Iterator<?> iter = elements.iterator(); iter.hasNext();) {
-				ArgumentationElement next = (ArgumentationElement) iter.next();
-
-				if (candidate.equals(next.getIdentifier())) {
-					return idCommand;
-				}
+			if (findElementWithIdentifier(owner, candidate, false) != null) {
+				result = UnexecutableCommand.INSTANCE;
+			} else {
+				result = SetCommand.create(editingDomain, target, GSNPackage.Literals.ARGUMENTATION_ELEMENT__IDENTIFIER, candidate);
 			}
-
-			idCommand = SetCommand.create(editingDomain, target, GSNPackage.Literals.ARGUMENTATION_ELEMENT__IDENTIFIER, candidate);
-
-			result = idCommand;
 		}
 
 		return result;
 	}
 
 	protected boolean hasIdentifierConflict(ArgumentAsset asset, String id) {
+		// The target is skipped, so keeping its own identifier is not a conflict.
+		return findElementWithIdentifier(asset, id, true) != null;
+	}
+
+	/**
+	 * Obtains the module in which the identifier of an asset is effective: my explicit container, if any, otherwise
+	 * the asset's current container.
+	 * 
+	 * @param asset
+	 *            an argument asset
+	 * @return the effective module, or {@code null} if that container is not a module
+	 */
+	protected net.dalvavo.gsn.model.Module getEffectiveModule(ArgumentAsset asset) {
 		EObject container = (containerOverride != null) ? containerOverride : asset.eContainer();
 
-		// A null id, or a container that is not a module, never conflicts.
-		if ((container instanceof net.dalvavo.gsn.model.Module) && (id != null)) {
-			for (Iterator<?> iter = ((net.dalvavo.gsn.model.Module) container).getArgumentationElements().iterator(); iter.hasNext();) {
+		return (container instanceof net.dalvavo.gsn.model.Module) ? (net.dalvavo.gsn.model.Module) container : null;
+	}
+
+	/**
+	 * Finds the first element of the effective module of an asset that carries the given identifier.
+	 * 
+	 * @param asset
+	 *            an argument asset
+	 * @param id
+	 *            the identifier to look for. A {@code null} id never matches
+	 * @param skipTarget
+	 *            whether my target is ignored in the search
+	 * @return the matching element, or {@code null} if there is none or no effective module
+	 */
+	protected ArgumentationElement findElementWithIdentifier(ArgumentAsset asset, String id, boolean skipTarget) {
+		net.dalvavo.gsn.model.Module module = getEffectiveModule(asset);
+
+		if ((module != null) && (id != null)) {
+			for (Iterator<?> iter = module.getArgumentationElements().iterator(); iter.hasNext();) {
 				ArgumentationElement next = (ArgumentationElement) iter.next();
-				// The target is skipped, so keeping its own identifier is not a conflict.
-				if (next != target) {
-					if (id.equals(next.getIdentifier())) {
-						return true;
-					}
+				if ((!skipTarget || (next != target)) && id.equals(next.getIdentifier())) {
+					return next;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 }
